The amount check on the donation form is fragile and gives vague feedback. If the amount field holds text that is not a plain number, the submit handler throws an uncaught NumberFormatException and the screen crashes. It also accepts strings such as "1e3" or "Infinity" as valid amounts. Every other problem produces the same generic toast: an empty field, an amount below the minimum, or a package spinner still on "Pilih Paket". The user should never crash here, should never be able to submit a nonsense amount, and should be told what is wrong. Where the amount field is on screen, the error should be marked on the field itself.

The submit path in donationListener reads mDisplay and rejects an empty string or "0" with the error_invalid_donation_amount toast. It then strips the dots and calls Double.parseDouble. An amount above 999 goes to donateNow, and anything else gets the same toast. The parse call has no try around it. A click handler that throws takes the whole activity down, so any text Double.parseDouble refuses crashes the screen.

That text can reach the field. The TextWatcher on mDisplay reformats with Long.parseLong and swallows NumberFormatException, which leaves the text exactly as typed. Text like "12a" therefore stays in the field. Pressing Donate, or Enter on the phone field, then calls Double.parseDouble("12a") and crashes. Input the watcher could not format but Double.parseDouble does accept is the opposite problem. "1e3" parses to 1000.0, which passes the "> 999" test, so an order for 1000 is built from text the user never meant as a number. "Infinity" passes as well. A 20-digit string overflows Long, so the watcher leaves it alone, but it becomes a huge double and is also accepted.

The fix I want makes submit parse the amount the same way the watcher does, with Long.parseLong on the dot-free digits. The two paths then agree on what a valid amount is. I catch NumberFormatException and turn it into a message instead of a crash. I could keep parseDouble and add a regex check in front of it, but parsing as a long already rejects exponents, NaN, Infinity and overflow in one step. It is also the rule the watcher already applies. donateNow still takes a double, and the long widens to it without any change there.

The minimum stays where it is. "amount > 999" on a double is the same as ">= 1000" on a whole number. I move the limit into a named constant so the comparison and the message can share it. The message now says "Minimal donasi " followed by Utils.formatRupiah of that minimum, instead of the generic toast. For the unreadable cases I use a small helper that separates two causes. All-digit text that still fails is too large for a long, and anything else contains non-digits. The first gets "Nominal donasi terlalu besar" and the second "Nominal donasi hanya boleh berisi angka". The empty and "0" case keeps the existing resource string, so that text is unchanged.

One case should not be reported as an amount error at all. When the donation has a package spinner and the user leaves it on the "Pilih Paket" placeholder, the spinner listener writes "0" into the field. Today that yields the generic invalid-amount toast, which makes no sense to someone who never typed an amount. Before the amount checks, I test whether the source is a donation, mLinearSpinner is visible, and the package at pos has amount 1. That is the same test the spinner listener uses to recognise the placeholder. If all three hold, I ask the user to choose a package. I compare with FROM_DONATION.equalsIgnoreCase(from) so a missing from does not throw here. pos is always within the list because the placeholder is appended to the package list itself. The comment in the spinner listener, which says the "0" is simply rejected, is updated to match.

For field-level feedback, a helper shows the toast and, when mLinearDonation is visible, also calls setError on mDisplay and moves focus there. mDisplay probably lives inside mLinearDonation, so marking it while that container is gone would show nothing. When the spinner mode hides the field, the toast alone carries the message.

The watcher takes part too. After removing itself it clears any error on mDisplay, because the text just changed and the old complaint may no longer apply. The platform clears errors on hardware key input and on soft keyboard commits, but not on programmatic setText. In the catch it now sets the same descriptive error instead of staying silent, so "12a" is flagged while the user types and not only on submit. Preset buttons and spinner selections other than the free amount package go through setText, which runs the watcher, so a stale error is cleared there without extra code.

Some examples. With "500" in the field, the old code parses 500.0, fails "> 999" and shows the generic toast. The new code parses 500L, fails ">= 1000" and shows "Minimal donasi " plus the formatted 1000. With "1e3", the old code submits an order for 1000.0. The new code fails Long.parseLong, and since "1e3" is not all digits it shows "Nominal donasi hanya boleh berisi angka" and does not submit. "12a" crashes the old code and gets the same non-digit message under the new one. "10.000" still becomes 10000 and goes through as before.

A test should pin down a few things. "999" is rejected and "1000" accepted. "1e3", "Infinity" and "12a" are rejected without an exception. A 20-digit number gets the "too large" message. The placeholder selection gets the package prompt and not the amount message. A valid amount still reaches PaymentMethodActivity with the same value as before.

@@ -89,6 +89,11 @@
      * dialog.
      */
     private static final int KEY_CANCEL_INFAQ = 100;
+
+    /**
+     * Smallest amount donationListener accepts, in rupiah; 999 is rejected and 1000 is accepted.
+     */
+    private static final long MIN_DONATION_AMOUNT = 1000;
 
     @BindView(R.id.mToolbar)
     Toolbar toolbar;
@@ -274,6 +279,9 @@
                     // The watcher is removed during setText so the reformatting does not call
                     // afterTextChanged again, and finally re-adds it even if parsing fails.
                     mDisplay.removeTextChangedListener(this);
+                    // A previous complaint about the amount no longer applies once the text
+                    // changes; it is raised again below if the new text is still invalid.
+                    mDisplay.setError(null);
                     if (!str.equals("")) {
                         // Existing separators are removed before parsing; for example, typing 0
                         // after "12.500" gives "12.5000", which becomes "125000" and parses to
@@ -291,7 +299,10 @@
                         // move it.
                         mDisplay.setSelection(str.length());
                     }
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    // The text stays as typed, and the field is marked so the user sees why it
+                    // was not formatted.
+                    mDisplay.setError(describeInvalidAmount(str));
                 } finally {
                     mDisplay.addTextChangedListener(this);
                 }
@@ -371,9 +382,9 @@
                         mLinearDonation.setVisibility(View.GONE);
 
                         // Amount 0 marks a free amount package and opens custom entry. Amount 1 is
-                        // the placeholder and resets the field to "0", which donationListener
-                        // rejects. Any other amount is written into the field, where the watcher
-                        // formats it.
+                        // the placeholder and resets the field to "0"; donationListener then asks
+                        // the user to pick a package. Any other amount is written into the field,
+                        // where the watcher formats it.
                         if (donation.getPackages().get(i).getAmount() == 0) {
                             mLinearDonation.setVisibility(View.VISIBLE);
                         } else if (finalDonationPackagesList.get(i).getAmount() == 1) { //default package
@@ -441,19 +452,38 @@
         String phone = editPhone.getText().toString();
         String message = editNotes.getText().toString();
 
+        // A donation whose package spinner still shows the "Pilih Paket" placeholder has no
+        // package to pay for, so the user is asked to pick one rather than told the amount is
+        // wrong.
+        if (FROM_DONATION.equalsIgnoreCase(from) && mLinearSpinner.getVisibility() == View.VISIBLE
+                && donation.getPackages().get(pos).getAmount() == 1) {
+            showToast("Silakan pilih paket donasi terlebih dahulu");
+            return;
+        }
+
         // An empty field or "0" is rejected before parsing.
         if (nominal.equals("") || nominal.equals("0")) {
-            showToast(getString(R.string.error_invalid_donation_amount));
+            showAmountError(getString(R.string.error_invalid_donation_amount));
             return;
         }
 
-        // Separators are removed before parsing, for example "10.000" gives 10000; 999 is rejected
-        // and 1000 is accepted.
-        double amount = Double.parseDouble(nominal.replaceAll("\\.", ""));
-        if (amount > 999) {
+        // Separators are removed before parsing, for example "10.000" gives 10000. Parsing as a
+        // whole number, as the watcher does, rejects text such as "1e3" or "Infinity" that a
+        // double parser would accept, and never throws out of this click handler.
+        String digits = nominal.replaceAll("\\.", "");
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            showAmountError(describeInvalidAmount(digits));
+            return;
+        }
+
+        // 999 is rejected and 1000 is accepted; the message names the minimum.
+        if (amount >= MIN_DONATION_AMOUNT) {
             donateNow(amount, name, phone, message);
         } else {
-            showToast(getString(R.string.error_invalid_donation_amount));
+            showAmountError("Minimal donasi " + Utils.formatRupiah(MIN_DONATION_AMOUNT, null));
         }
     }
 
@@ -532,6 +562,29 @@
         btn100ribu.setTextColor(Utils.getColorFromAttr(this, android.R.attr.textColorPrimary));
     }
 
+    /**
+     * Shows an amount problem as a toast and, when the amount field is on screen, also marks the
+     * field and moves focus to it.
+     */
+    private void showAmountError(String message) {
+        showToast(message);
+        if (mLinearDonation.getVisibility() == View.VISIBLE) {
+            mDisplay.setError(message);
+            mDisplay.requestFocus();
+        }
+    }
+
+    /**
+     * Explains why separator-free amount text could not be read as a whole number: all digits
+     * means it is too large for a long, anything else contains non-digits.
+     */
+    private String describeInvalidAmount(String digits) {
+        if (digits.matches("\\d+")) {
+            return "Nominal donasi terlalu besar";
+        }
+        return "Nominal donasi hanya boleh berisi angka";
+    }
+
     private void donateNow(double amount, String name, String phone, String message) {
         // Four random characters, then the current time in milliseconds, then the flag, such as
         // "k3Qz" + "1234567890123" + "S".
